The 2006 period-setting reply gives callers the minute and second only as raw BCD digit strings, while the day/month and cycle count already come back as numbers. Every consumer has to parse and range-check those strings itself. It also has to work out from null fields whether the reply held an error code, the settings, or both, because control digits 4, 5 and 8 each fill a different subset. The class should offer the minute and second as numbers, with a combined seconds value. It should also say plainly which parts a reply carried. Decoding and the existing getters must stay as they are.

The class is a declarative decoder. `commandId` is read as BCD from offsets 7 to 9. Every later field starts at `#lastEnd`, and each is gated by a regular expression on `#root.controlField`. `errorCode` is two hex bytes, read for `\d5` and `\d8`. `dayOrMonth` and `cycleNum` are single hex bytes, read for `\d4` and `\d8`. `minute` and `second` are single bytes run through `BcdConvertMethod` and stored as `String`. With control digit 8 the body is first rewritten by the class-level `@Replace`.

The awkwardness is on the consumer side. Two of the four settings arrive as `Integer`, and the other two arrive as digit strings such as "30" and "15". Anything that wants to compare the configured minute with a clock, schedule the next report, or check the setting against what was sent has to parse those strings. It also has to decide what to do when a byte was not valid BCD. That logic belongs with the decoder that knows the byte is BCD.

The second gap is that a reply's shape depends on the control digit, and the only trace left in the object is which fields are null. A `\d5` reply has an `errorCode` and four null settings. A `\d4` reply has the settings and a null `errorCode`. A `\d8` reply has everything. Callers now repeat those null checks, and a check on one setting field alone can mislead them if the reply was truncated part-way.

I cannot change the types of `minute` and `second`. Their getters and setters return and take `String`, other code probably relies on that, and the resolver writes the converter's output into those fields. Switching the `@Convert` operation to `HexConvertMethod` would be wrong as well. A byte of 0x30 is minute thirty in BCD, but hex reading would turn it into 48. So the raw fields and their annotations stay untouched. I will add derived readings next to them.

Naming matters. The command object is probably serialized or copied through bean getters elsewhere. A new `getMinuteValue()` or `isSettingsPresent()` could therefore quietly grow that output with new properties. To keep every existing shape intact, the new methods have no get or is prefix: `minuteValue()`, `secondValue()`, `offsetSeconds()`, `carriesErrorCode()` and `carriesSettings()`. None of them adds a field. The resolver works from annotated fields, so decoding is not affected.

For parsing I want one private static helper, `parseBcdDigits`, that both value methods share. It returns null for a null or empty string. It also returns null when any character falls outside '0' to '9', and I compare character codes rather than call `Character.isDigit`, which would accept non-ASCII digits. It also rejects strings longer than nine characters so that `Integer.valueOf` cannot overflow. A single BCD byte yields two characters, so that limit is never reached by real input. The converter probably renders a malformed nibble as a letter, something like "7A", and in that case the value methods give null instead of throwing.

`offsetSeconds()` combines the two into a count of seconds. It returns null if either part is missing or non-decimal. It also returns null if either exceeds 59, because a BCD byte can legally encode up to 99, and 75 minutes is not a usable setting. I put the range check only here, not in `minuteValue()`. The single-value methods report what the meter actually sent, and only the combined value claims to be a valid time offset.

The presence checks are simple. `carriesErrorCode()` is true when `errorCode` is non-null. `carriesSettings()` is true only when all four of `dayOrMonth`, `cycleNum`, `minute` and `second` are non-null, so a partly read reply does not count as a complete setting. Both read the fields, not the control field. That keeps them correct for objects built by hand through the setters. It also means I do not need to reach for an accessor on the base class that this file does not use today.

Take a `\d8` reply where, after the rewrite, the error code is 0x0000, then 0x01, 0x0C, 0x30, 0x15. Today the object holds errorCode 0, dayOrMonth 1, cycleNum 12, minute "30", second "15", and a caller gets only those. With the new methods it also yields minuteValue 30, secondValue 15 and offsetSeconds 1815, and both carries checks are true. For a `\d4` reply with the same four setting bytes, the raw fields and the numeric readings are the same, `carriesErrorCode()` is false and `carriesSettings()` is true. For a `\d5` reply only `carriesErrorCode()` is true, and all three numeric readings are null.

The comments must stay true. The header describes which fields each control digit yields. I will add a sentence there naming the numeric readings and the presence checks. The inline comment on `minute` says the byte is kept as a digit string and the one on `second` says it is BCD, which is still correct, so I will only point each one at its numeric counterpart. The byte-position notes on the other fields do not change.

A test should cover the three control digits and check both carries methods for each. For `\d8` it should check that "30" and "15" come out as 30, 15 and 1815. It should check that a minute of "75" gives minuteValue 75 but offsetSeconds null. It should check that a non-decimal string like "7A", set through the setter, gives null. Finally it should check that the existing getters still return the same strings and integers as before.

@@ -3,6 +3,8 @@
  * is rewritten and then yields an error code followed by four one-byte settings. Digit 5 yields
  * only the error code, and digit 4 yields only the settings. Since every field starts at #lastEnd,
  * the settings move forward two bytes whenever the error code is read.
+ * The minute and second stay BCD digit strings; minuteValue(), secondValue() and offsetSeconds()
+ * read them as numbers, and carriesErrorCode() / carriesSettings() tell which parts a reply held.
  */
 package com.cymevio.protocol.jk.hzrq.inward;
 
@@ -43,11 +45,13 @@
     private Integer cycleNum;
 
     // One BCD byte kept as a digit string, byte 13 with "08" and byte 11 with "04".
+    // minuteValue() gives it as a number.
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class,
             condition = "#root.controlField matches '^(\\d4|\\d8)$'")
     private String minute;
 
     // The last setting byte, in BCD: byte 14 with "08", byte 12 with "04".
+    // secondValue() gives it as a number.
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class,
             condition = "#root.controlField matches '^(\\d4|\\d8)$'")
     private String second;
@@ -66,6 +70,13 @@
 
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Whether this reply carried an error code (read for control digits 5 and 8).
+     */
+    public boolean carriesErrorCode() {
+        return errorCode != null;
     }
 
     public Integer getDayOrMonth() {
@@ -92,6 +103,13 @@
         this.minute = minute;
     }
 
+    /**
+     * The minute as a number, or null when it was not read or is not made of decimal digits.
+     */
+    public Integer minuteValue() {
+        return parseBcdDigits(minute);
+    }
+
     public String getSecond() {
         return second;
     }
@@ -99,4 +117,44 @@
     public void setSecond(String second) {
         this.second = second;
     }
+
+    /**
+     * The second as a number, or null when it was not read or is not made of decimal digits.
+     */
+    public Integer secondValue() {
+        return parseBcdDigits(second);
+    }
+
+    /**
+     * Minute and second together as a count of seconds, or null when either is missing,
+     * not decimal, or above 59.
+     */
+    public Integer offsetSeconds() {
+        Integer m = minuteValue();
+        Integer s = secondValue();
+        if (m == null || s == null || m > 59 || s > 59) {
+            return null;
+        }
+        return m * 60 + s;
+    }
+
+    /**
+     * Whether all four settings were read (control digits 4 and 8).
+     */
+    public boolean carriesSettings() {
+        return dayOrMonth != null && cycleNum != null && minute != null && second != null;
+    }
+
+    private static Integer parseBcdDigits(String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
+    }
 }
